On the discussion screen the only way to send a comment or reply is the small send icon next to the input, which appears only while the input has focus. Pressing the send or enter key on the keyboard does not submit anything, although that is what most people try first on a phone. The keyboard's send action, and a hardware enter key, should submit the text exactly as tapping the icon does. That includes the same "Haujaandika kitu" toast for an empty field and the same relaunch that posts the text. The keyboard should also offer a send key for this field.

Today the submission logic lives entirely inside the anonymous click listener on post_disc. It reads comment_input's text with `comment_input.getText()+""`. If the result is empty it shows the toast "Haujaandika kitu". Otherwise it clears the field, clears focus, hides the soft keyboard using the clicked view's window token, and then calls postComment for an "article" type or postReply for anything else. Both of those finish this screen and start a fresh instance with a "post" extra, which does the real submission in its own onCreate. Nothing else in the activity reaches this code, so the keyboard's own action key has no effect on posting.

The need is a second trigger for the same behaviour. The cleanest way is to move the body of the click handler into one private method that takes the view whose window token should be used. The click listener then calls it with the tapped icon, and a new editor action listener on comment_input calls it with the text view. I prefer that over copying the block into the editor listener. Two copies of the article/non-article branch and the empty-text check would drift apart, and the branch already has to stay in step with the relaunch methods and with onCreate's "post" handling.

An alternative the code suggests is to call post_disc.performClick() from the editor listener. That would route through the icon, but the icon is GONE whenever the input lacks focus, and a click on a hidden view is an awkward dependency. The method call is direct and does not care about the icon's visibility.

For the listener I handle EditorInfo.IME_ACTION_SEND. I also handle a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard delivers with a null-style action id. I act only on the down event so one key press does not submit twice. Even if an up event did reach the method, the field would already be empty, so it would show the toast rather than post again. Handled cases return true so the keyboard does not also apply its default behaviour. Everything else returns false and keeps the normal behaviour. Alongside this I set the ime options of comment_input to IME_ACTION_SEND, so soft keyboards show a send key. Whether the keyboard honours this depends on the input type declared in the layout. If that field is multi-line, enter probably still inserts a newline, and that still has to be checked. The icon keeps working either way.

Edge cases keep their current meaning because they run through the same code. An empty field gives "" and the toast. A field of only spaces is not empty and is submitted, as the existing comment says. The clearFocus call still fires focusListener, which hides the icon again. Hiding the keyboard with the text view's window token works just as well as with the icon's, since both belong to the same window. The behaviour of onCreate for "post" and "view" launches, of postReply, postComment and the options menu does not change. Callers that launch this activity pass the same extras as before and get the same result.

Two examples make the difference concrete. Suppose the screen was launched with type "article". The user types "Asante sana" and presses the keyboard's send key. Today nothing is posted; the text stays in the field and the screen stays as it is. With the new listener, desc is "Asante sana". The field is cleared and postComment runs with the "ref" extra and that text, which relaunches the screen in "comment" mode. With an empty field and the same key press, today nothing happens. Afterwards the toast "Haujaandika kitu" appears and nothing is relaunched, the same as tapping the icon.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. Both belong to the platform the file already uses, and I place them in the existing alphabetical order of the android imports.

A test should pin down that invoking the editor action on comment_input with IME_ACTION_SEND and non-empty text starts DiscussionRepliesFeedActivity with "post" set and the typed text as "desc". It should check that the type is preserved as "article" or forced to "forum" as the relaunch methods already do. It should also check that an empty field produces no new activity, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,27 +146,22 @@
         post_disc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appending "" turns the CharSequence into a String, so an empty field gives "".
-                String desc = comment_input.getText()+"";
-
-                // Empty text shows a toast instead of submitting; text of only spaces is not empty
-                // and is submitted.
-                if(!desc.isEmpty()){
-                    comment_input.setText("");
-                    // Clearing focus fires focusListener, which hides the send icon again.
-                    comment_input.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // ! submit content
-                    if(extras.getString("type").equalsIgnoreCase("article")) {
-                        postComment(extras.getString("ref"),desc);
-                    }else{
-                        postReply(extras.getString("ref"),desc);
-                    }
-                }else{
-                    Toast.makeText(c, "Haujaandika kitu", Toast.LENGTH_SHORT).show();
+                submitInput(view);
+            }
+        });
+        // The keyboard's send action, or a hardware enter key, submits like the send icon.
+        comment_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down event submits, so one key press never posts twice.
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitInput(v);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -219,6 +216,33 @@
             }
         }
     };
+    /**
+     * Submits the typed text for both the send icon and the keyboard's send action; view supplies
+     * the window token used to hide the keyboard.
+     */
+    private void submitInput(View view){
+        // Appending "" turns the CharSequence into a String, so an empty field gives "".
+        String desc = comment_input.getText()+"";
+
+        // Empty text shows a toast instead of submitting; text of only spaces is not empty
+        // and is submitted.
+        if(!desc.isEmpty()){
+            comment_input.setText("");
+            // Clearing focus fires focusListener, which hides the send icon again.
+            comment_input.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+            // ! submit content
+            if(extras.getString("type").equalsIgnoreCase("article")) {
+                postComment(extras.getString("ref"),desc);
+            }else{
+                postReply(extras.getString("ref"),desc);
+            }
+        }else{
+            Toast.makeText(c, "Haujaandika kitu", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void postReply(String ref,String desc){
         // Finishing first means back navigation skips this screen and lands on the screen before
         // it.
